When typing /guild invite or /guild kick (or the /guilde alias), the player argument offers no tab completion. The player must type an exact online name from memory, and for kick nothing shows which players can actually be kicked. Anyone in another guild is refused silently.

Both arguments should suggest online player names as the player types. Invite should leave out the sender and members of the sender's own guild. Kick should offer only the sender's online guildmates. Sources without a player should get no suggestions, matching the handlers, which already do nothing for them.

Today the invite and kick subcommands each take a "player" argument built with StringArgumentType.string() and nothing else. Brigadier gives such an argument no suggestion provider of its own. When a player presses tab after "/guild invite ", the only thing offered is the argument placeholder. The player has to type a full name correctly, and GuildManager then looks it up among online players. That lookup is plain friction in a command whose target must be online anyway.

Kick is worse. The javadoc on executeKick says a member of another guild is refused without any message. So a player who mistypes or picks the wrong person gets no feedback at all, and the command still returns 1. Suggesting only valid kick targets prevents most of those silent failures without touching GuildManager or the chat messages it sends.

I want Brigadier's suggests hook on the two player arguments, with one suggestion method per subcommand. This file already has every input that filtering needs. GuildManager.getGuildByPlayer(UUID) is already called here. The command source can reach the server's player list, and each ServerPlayer carries its game profile name, which is the name the player types. I rule out Minecraft's EntityArgument.player() as a replacement argument type. It would change how the argument parses and what GuildManager receives, since the handlers pass a raw String on. It would also suggest every online player with no guild-aware filtering. Keeping StringArgumentType.string() and adding suggestions leaves parsing and execution exactly as they are.

Suggestions for a custom provider on a server command are computed on the server when the client asks for them. The CommandContext source is then the asking player's CommandSourceStack, so the same pattern check the handlers use, source.getEntity() instanceof ServerPlayer, works inside the providers. For a source without a player entity I return Suggestions.empty(). That matches the handlers, which do nothing for such sources, so offering names there would suggest a command that cannot act.

For invite, the filter leaves out the sender and anyone whose guild equals the sender's guild, since inviting an existing member cannot do anything useful. When the sender is in no guild, getGuildByPlayer returns null and the guild condition is skipped. Every other online player is then offered, and GuildManager.invitePlayer still decides whether the sender may invite at all. I would rather not guess that rule in the suggestion code.

For kick, a sender in no guild gets no suggestions. Otherwise the sender gets the online players whose guild equals the sender's guild, minus the sender. I compare guilds with Objects.equals on whatever getGuildByPlayer returns. For two members of one guild that is probably the same instance, and equals covers it either way. I do not filter by leadership, even though the help text marks kick as a leader command. A non-leader sees guildmates suggested, and disbandGuild-style leadership checks stay in GuildManager, which gives the proper not-leader feedback when the command runs. Hiding suggestions from non-leaders would need a leadership query I would have to invent here.

The two providers share the walk over online players, so a small helper takes the source, the SuggestionsBuilder and a Predicate<ServerPlayer>. It collects getGameProfile().getName() for every accepted player and hands the list to SharedSuggestionProvider.suggest. That call filters against what has been typed so far and builds the suggestions. Player names consist of letters, digits and underscores, so they are valid unquoted input for StringArgumentType.string() and need no quoting.

The lambdas capture the pattern variable player and the local senderGuild. Both are assigned once, so they are effectively final. I declare senderGuild with var so the code does not depend on the exact guild type GuildManager returns. The project targets a Java version where var is available, because the file already relies on pattern matching for instanceof.

An example: four players are online. Alice sends the command and is in guild Alpha, Bob is in Alpha, Carol is in no guild, and Dave is in guild Beta. Today "/guild invite " and "/guild kick " both offer no names. With the new lines, "/guild invite " offers Carol and Dave. Alice is the sender and Bob shares her guild. "/guild kick " offers only Bob. "/guild kick D" offers nothing, because Dave is in Beta, and that is exactly the case the command would refuse silently.

The /guilde alias redirects to the guild node, so it shares these argument nodes and gets the same suggestions with no further work. Execution is untouched. Every handler still receives the raw typed string, still acts only for ServerPlayer sources, and still returns 1. Suggestions are only hints, so a player can still type any name, including an offline one, and get the same GuildManager messages as before.

Beyond wiring suggests into the invite and kick argument builders and adding the three methods, comments need updating. The file header describes what the command tree does, so it should mention the suggestions and that sources without a player get none. The comment above the builder explains argument quoting, so it should note which arguments suggest names. The executeKick javadoc should say that members of other guilds are also left out of the suggestions. The imports need CommandContext, Suggestions, SuggestionsBuilder, SharedSuggestionProvider, CompletableFuture, Predicate, ArrayList, List and Objects.

Join and create stay as they are. A guild name for create is new by definition. Suggesting guild names for join would need a way to list guilds or pending invitations, and that is not something this file calls today.

A test with a server fixture should pin down several cases, using the four-player setup above. Invite suggestions for a guild member should exclude both the sender and guildmates. Kick suggestions should contain exactly the online guildmates. Kick suggestions for a player with no guild should be empty. A non-player source should get empty suggestions from both providers. A typed prefix such as "C" should narrow invite suggestions to Carol.

@@ -4,16 +4,28 @@
  * Every handler acts only when the command source's entity is a ServerPlayer, so sources without
  * one, such as the console, get no output. Every handler returns 1 whatever GuildManager decides,
  * so failures reach the player as chat messages rather than as command results. A bare /guild
- * shows guild info to members and a help list to everyone else.
+ * shows guild info to members and a help list to everyone else. The player arguments of invite and
+ * kick suggest online player names, filtered to targets the command can act on; sources without a
+ * player get no suggestions.
  */
 package dev.jalrevan.guild;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,6 +43,8 @@
 
         // StringArgumentType.string() accepts one word or a double-quoted string, so a name
         // containing spaces must be quoted, as in "/guild create \"Iron Wolves\"".
+        // The invite and kick player arguments stay plain strings but offer online player names
+        // as tab suggestions; player names never need quoting.
         LiteralArgumentBuilder<CommandSourceStack> guildCommand = Commands.literal("guild")
             .executes(context -> showInfoOrHelp(context.getSource()))
             .then(Commands.literal("info")
@@ -40,6 +54,7 @@
                     .executes(context -> executeCreate(context.getSource(), StringArgumentType.getString(context, "name")))))
             .then(Commands.literal("invite")
                 .then(Commands.argument("player", StringArgumentType.string())
+                    .suggests(this::suggestInviteTargets)
                     .executes(context -> executeInvite(context.getSource(), StringArgumentType.getString(context, "player")))))
             .then(Commands.literal("join")
                 .then(Commands.argument("name", StringArgumentType.string())
@@ -48,6 +63,7 @@
                 .executes(context -> executeLeave(context.getSource())))
             .then(Commands.literal("kick")
                 .then(Commands.argument("player", StringArgumentType.string())
+                    .suggests(this::suggestKickTargets)
                     .executes(context -> executeKick(context.getSource(), StringArgumentType.getString(context, "player")))))
             .then(Commands.literal("disband")
                 .executes(context -> executeDisband(context.getSource())));
@@ -146,7 +162,7 @@
 
     /**
      * As with invite, the target is found only if online. A member of another guild is refused
-     * without any message.
+     * without any message, which is why such players are not offered as kick suggestions.
      */
     private int executeKick(CommandSourceStack source, String targetPlayerName) {
         if (source.getEntity() instanceof ServerPlayer player) {
@@ -165,4 +181,51 @@
         }
         return 1;
     }
+
+    /**
+     * Offers the online players that /guild invite could reasonably target: everyone except the
+     * sender and the members of the sender's own guild. A sender in no guild sees every other
+     * online player, since GuildManager decides whether they may invite at all.
+     */
+    private CompletableFuture<Suggestions> suggestInviteTargets(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        CommandSourceStack source = context.getSource();
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            return Suggestions.empty();
+        }
+        var senderGuild = GuildManager.getGuildByPlayer(player.getUUID());
+        return suggestOnlinePlayers(source, builder, target -> target != player
+            && (senderGuild == null || !Objects.equals(senderGuild, GuildManager.getGuildByPlayer(target.getUUID()))));
+    }
+
+    /**
+     * Offers only the online members of the sender's own guild, without the sender, because
+     * kickMember refuses anyone else. A sender in no guild gets no suggestions. Leadership is not
+     * checked here; kickMember still reports that when the command runs.
+     */
+    private CompletableFuture<Suggestions> suggestKickTargets(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        CommandSourceStack source = context.getSource();
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            return Suggestions.empty();
+        }
+        var senderGuild = GuildManager.getGuildByPlayer(player.getUUID());
+        if (senderGuild == null) {
+            return Suggestions.empty();
+        }
+        return suggestOnlinePlayers(source, builder, target -> target != player
+            && Objects.equals(senderGuild, GuildManager.getGuildByPlayer(target.getUUID())));
+    }
+
+    /**
+     * Collects the profile names of the online players accepted by the filter and lets Brigadier
+     * keep those that match what has been typed so far.
+     */
+    private CompletableFuture<Suggestions> suggestOnlinePlayers(CommandSourceStack source, SuggestionsBuilder builder, Predicate<ServerPlayer> filter) {
+        List<String> names = new ArrayList<>();
+        for (ServerPlayer online : source.getServer().getPlayerList().getPlayers()) {
+            if (filter.test(online)) {
+                names.add(online.getGameProfile().getName());
+            }
+        }
+        return SharedSuggestionProvider.suggest(names, builder);
+    }
 }
